The device context offers named version checks only up to Lollipop. Device rules that must tell 5.0 from 5.1, or target Marshmallow and later, have to compare the raw API level against bare numbers. Level 20 is also written inline with no name. Named checks for Android 5.1 and 6.0 and newer, and a named constant for level 20, would keep device rules readable and consistent.

The class snapshots `Build.VERSION.SDK_INT` into `apiLevel` and exposes a set of `onAndroid...OrNewer` predicates. Each one compares that field against either a literal or one of the named constants at the top of the class. The newest predicate is `onAndroidLollipopOrNewer`, which tests `apiLevel >= ANDROID_5_0_API_LEVEL` (21). Nothing names any later release. A device class that needs different behaviour on 5.1 or 6.0 therefore has to reach into `apiLevel` with a magic number. Some device code already does this: the Galaxy Note 4 rule tests `deviceCtx.apiLevel >= 20` directly. The constants block also says outright that level 20 has no constant and is written inline, which is the same gap one step earlier.

I follow the pattern the class already uses for the Jelly Bean and KitKat checks. There is a named `ANDROID_x_y_API_LEVEL` constant per threshold, and a predicate that compares `apiLevel` against it. I add `ANDROID_4_4W_API_LEVEL` (20), `ANDROID_5_1_API_LEVEL` (22) and `ANDROID_6_0_API_LEVEL` (23). I also add `onAndroidLollipopMR1OrNewer` and `onAndroidMarshmallowOrNewer`, and switch `onAndroidKitKatWatchOrNewer` to the new level 20 constant. A generic range or "between" helper is tempting, because the Nexus 7 rules compare against 16 and 17 individually. But that is a different feature, and the style here is one descriptive predicate per release. I stay with that style so device classes read the same way whether they target KitKat or Marshmallow.

Take an `apiLevel` of 22. Today `onAndroidLollipopOrNewer` returns true and no predicate separates 21 from 22, so a caller must write `apiLevel >= 22` itself. With the new lines, `onAndroidLollipopMR1OrNewer` returns true for 22 and false for 21. `onAndroidMarshmallowOrNewer` returns false for 22 and true for 23. For `apiLevel` 20, `onAndroidKitKatWatchOrNewer` still returns true and `onAndroidLollipopOrNewer` still returns false. Only the literal becomes a constant with the same value, so the comment in that method stays accurate.

Existing callers are unaffected. No constant or predicate changes name or value, and the Note 4 rule that compares against a bare 20 keeps working unchanged. It could later switch to the constant, but that belongs in that file. The comment above the constants claims level 20 is written inline. That stops being true, so I rewrite it to simply describe the constants as thresholds used by the predicates. Because `apiLevel` is public and mutable, the new predicates behave like the old ones: they read the field at call time, so a caller that overrides `apiLevel` sees consistent answers across all of them.

A test should set `apiLevel` directly on an instance built with a null context; the constructor skips the network lookup in that case. It should check the boundaries: 20, 21, 22 and 23 against `onAndroidKitKatWatchOrNewer`, `onAndroidLollipopOrNewer`, `onAndroidLollipopMR1OrNewer` and `onAndroidMarshmallowOrNewer`. Each predicate should flip from false to true exactly at its threshold. It should also assert that the new constants equal 20, 22 and 23.

@@ -19,14 +19,16 @@
 public class DeviceContext {
 	
 	  /**
-	   * Named API levels used as thresholds against apiLevel; level 20 has no constant and is
-	   * written inline below.
+	   * Named API levels used as thresholds against apiLevel by the onAndroid predicates below.
 	   */
 	  public static final int ANDROID_4_1_API_LEVEL = 16;
 	  public static final int ANDROID_4_2_API_LEVEL = 17;
 	  public static final int ANDROID_4_3_API_LEVEL = 18;
 	  public static final int ANDROID_4_4_API_LEVEL = 19;
+	  public static final int ANDROID_4_4W_API_LEVEL = 20;
       public static final int ANDROID_5_0_API_LEVEL = 21;
+      public static final int ANDROID_5_1_API_LEVEL = 22;
+      public static final int ANDROID_6_0_API_LEVEL = 23;
 
 	  /**
 	   * Public and non-final, so any holder can replace these values after construction.
@@ -104,10 +106,19 @@
         public boolean onAndroidKitKatWatchOrNewer() {
             // Level 20 sits between KitKat and Lollipop, so it makes this true while
             // onAndroidLollipopOrNewer stays false.
-            return apiLevel >= 20;
+            return apiLevel >= ANDROID_4_4W_API_LEVEL;
         }
 
         public boolean onAndroidLollipopOrNewer() {
             return apiLevel >= ANDROID_5_0_API_LEVEL;
         }
+
+        public boolean onAndroidLollipopMR1OrNewer() {
+            // True from 5.1 on, so 5.0 (level 21) is told apart from later Lollipop releases.
+            return apiLevel >= ANDROID_5_1_API_LEVEL;
+        }
+
+        public boolean onAndroidMarshmallowOrNewer() {
+            return apiLevel >= ANDROID_6_0_API_LEVEL;
+        }
 }
